The service order screen can show the wrong data when replies come back out of order. Every order load uses the same tag, and so does every travel-bill request. If the order is loaded twice, for example through a refresh, or bills for two orders are asked for in quick succession, the older reply can arrive last and overwrite the newer one. A load or bill reply that arrives after a successful cancel can also put the cancelled order back on screen. Only the reply to the most recent load or bill request should reach the view. Cancel replies should all still be honoured.

Today the presenter builds three tags once, in field initialisers: serviceOrderTag is hashCode() + 1, cancelTag is hashCode() + 2 and travelBillTag is hashCode() + 3. Every call to onSelect sends getServiceOrder with the same serviceOrderTag. Every call to onCancel sends getTravelBill with the same travelBillTag. The handlers only check that the reply's tag equals the field. So the tag tells the presenter which kind of request a reply belongs to, but not which request of that kind. Any reply of the right kind is passed to the view, in whatever order the replies arrive.

That is the cause of the problem. Take hashCode() as 1000. onSelect is called with entrance A and then with entrance B, so both requests carry tag 1001. If A is slow and B is fast, B's order is shown first and then A's reply with tag 1001 replaces it. The same happens with travel bills: onCancel for order 1 and then for order 2 both carry 1003, and whichever reply comes last wins. The cancel flow has a related gap. After a successful cancel the handler calls view.showEmpty(), but an order load or bill reply that was already on its way still matches its tag. It can then call showOrder or showTravelBill on a screen that has just been cleared.

I want each order load and each travel-bill request to take a fresh tag, and the handlers to accept only the tag of the latest request of that kind. The handlers themselves hardly need to change. They already compare against serviceOrderTag and travelBillTag. If those fields stop being final and are moved on at each request, the comparison does the right thing by itself. I also keep the per-kind offset that the existing comment describes. I give each offset a named constant and add a TAG_KINDS count of 3, so a tag is hashCode() + TAG_KINDS * sequence + offset. A single tagSequence counter shared by all kinds is enough, because the offset keeps the kinds apart. With offsets 1 and 3 and the sequence starting at 1, load tags are 1004, 1007, … and bill tags are 1006, 1009, …. These never equal each other and never equal the cancel tag 1002.

The starting values of the two moving fields stay hashCode() + 1 and hashCode() + 3, the same numbers as now. The first request already takes sequence 1, so those starting values are never sent. That makes them a natural "nothing pending" state: a stray reply before any request matches nothing. This is stricter than today, where a reply tagged 1001 would match even before onSelect was called. Since such a reply could only come from this instance's own requests, nothing legitimate is lost.

Cancel is the one kind where "latest only" would be wrong. A cancel changes the order on the server. Suppose the user taps cancel twice and the second reply is a failure because the order is already cancelled. Under a moving tag the successful first reply would be ignored and the failure shown, leaving the order on screen. That is worse than today. So cancelTag stays final at hashCode() + CANCEL_OFFSET, which is 1002 as before, and every cancel reply keeps being handled exactly as it is now. I write this choice down next to the field and at the cancel call, because a later reader would otherwise wonder why one kind is treated differently.

A pending request also has to be droppable without sending anything. I get this from the same helper: nextTag(offset) advances the sequence and returns a tag nobody has used. Assigning such a tag to a field without sending a request means no future reply can match it. I do not need a sentinel value like 0 or -1. A sentinel could, in principle, collide with hashCode() plus a small offset for some hash value. A fresh, unsent tag cannot collide within this instance.

I use dropping in one place: the successful branch of the CommonResp handler. There, before view.showEmpty(), a small helper moves both serviceOrderTag and travelBillTag on. A load or bill request sent before the cancel can then no longer put the cancelled order back. The ServiceOrderCancelEvent is still posted after showEmpty, in the same order as now. A later onSelect, for instance one triggered by RefreshOrderEvent through view.reloadOrder(), probably, takes a new tag after the drop and is answered normally.

I considered also dropping a pending bill whenever a new order load starts, since a bill belongs to an order. I decided against it. view.reloadOrder() probably ends up in onSelect for the same order, and dropping the bill there would throw away a bill the screen still wants. The cancel case is unambiguous; the reload case is not. So onSelect only moves its own tag on.

Take the example of hashCode() as 1000 again, with onSelect(A) then onSelect(B) and no other requests. The fields become 1004 and then 1007. A's late reply carries 1004, which does not equal 1007, so it is ignored; B's reply with 1007 is shown. Next, onCancel for order 9 takes sequence 3, so travelBillTag is 1012. If a cancel succeeds before that bill arrives, the drop moves serviceOrderTag to 1000 + 12 + 1 = 1013 and travelBillTag to 1000 + 15 + 3 = 1018. The bill reply tagged 1012 is then ignored and the screen stays empty. Today the same sequence would show A's order over B's, and then show order 9's bill after showEmpty.

Some edge cases follow. An ignored stale reply never reaches CommonUtils.isRespFailed, so a failure on a superseded request no longer shows an error toast. That is intended: the user is waiting on the newer request, and its reply still goes through the full failure handling. LoadingUtil.show is called on every onSelect. Whatever dismisses the loading dialog, probably the failure check or the API layer, still acts on the latest reply, so the dialog should not hang any more than it can today. That still has to be checked on a slow network. The sequence wraps only after hundreds of millions of requests from one presenter, which is not a practical concern.

On threading: onSelect, onSelectPair and onCancel are probably called from the UI thread, and the handlers are declared with ThreadMode.MAIN. So tagSequence and the two tag fields are only read and written on the main thread and need no synchronisation. I note that assumption on the counter's comment rather than adding locks. Locks would suggest a concurrency that the presenter does not have.

Comments that would become false need mending. The class header says each request is under its own tag, which is now true per request rather than per kind. I extend it to say that only the latest load and bill reply reaches the view, that cancel replies keep a fixed tag, and that a successful cancel drops what is in flight. The comment about offsets moves onto the new constants. The handlers get short notes explaining why a matching-looking reply may be ignored. The offline comment in onSelect stays as it is, because offline behaviour does not change.

Callers are unaffected. The constructor signature is the same, so the injection code and the factory still build the presenter with new ServiceOrderPresenter3(apiProvider.get()). The SelectableView methods keep their names and arguments. The API calls still receive an int tag in the same position, and the tag is never sent anywhere but back through the event bus, so no server contract moves.

A test should pin down the following. Two onSelect calls, with the first reply delivered after the second, show only the second order. Two onCancel calls behave the same way for bills. A ServiceOrderResp or TravelBillResp that arrives after a successful CommonResp under cancelTag does not call showOrder or showTravelBill. Two cancels whose replies arrive in either order both go through the existing handling. A reply tagged with the initial hashCode() + 1 before any request is ignored.

@@ -1,5 +1,8 @@
 /*
  * Loads one service order, cancels it and fetches its travel bill, each request under its own tag.
+ * Every order load and travel-bill request takes a fresh tag, so only the reply to the latest one
+ * reaches the view; cancel replies keep one fixed tag and are all honoured. A successful cancel
+ * also drops the order load and travel-bill requests still in flight.
  * The event handlers match replies by tag and pass the results to a TravelBillView. After a
  * successful cancel it posts ServiceOrderCancelEvent, which ServiceOrderListPresenter turns into
  * an empty list state. It also reacts to RefreshOrderEvent, FlagHolder and BoolHolder, and those
@@ -29,17 +32,50 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceOrderPresenter3 extends BasePresenter<TravelBillView> implements SelectableView{
-    // Tags used to match event bus responses to the requests of this presenter
-    private final int serviceOrderTag = hashCode() + 1;
-    /**
-     * Each offset gives a request kind its own tag within this instance.
-     */
-    private final int cancelTag = hashCode() + 2;
-    private final int travelBillTag=hashCode()+3;
+    /**
+     * Number of request kinds. Each offset gives a request kind its own place within every block
+     * of tags, so tags of different kinds never meet within this instance.
+     */
+    private static final int TAG_KINDS = 3;
+    private static final int SERVICE_ORDER_OFFSET = 1;
+    private static final int CANCEL_OFFSET = 2;
+    private static final int TRAVEL_BILL_OFFSET = 3;
+    /**
+     * Counts the tag blocks handed out so far; it is expected to be touched on the main thread only.
+     */
+    private int tagSequence;
+    // Tags used to match event bus responses to the requests of this presenter. The order load
+    // and travel-bill tags move on with every request, so only the latest reply of each matches.
+    // Their starting values are never sent and so match no reply.
+    private int serviceOrderTag = hashCode() + SERVICE_ORDER_OFFSET;
+    /**
+     * A cancel changes the order on the server, so every cancel reply is honoured under this one
+     * fixed tag.
+     */
+    private final int cancelTag = hashCode() + CANCEL_OFFSET;
+    private int travelBillTag = hashCode() + TRAVEL_BILL_OFFSET;
     private static final String TAG = ServiceOrderPresenter3.class.getSimpleName();
     @Inject
     public ServiceOrderPresenter3(TTApiClient api) {
         this.api = api;
+    }
+
+    /**
+     * Hands out a tag of the given kind that no earlier request of this presenter has used.
+     * Storing it without sending a request drops the pending request of that kind.
+     */
+    private int nextTag(int offset) {
+        tagSequence++;
+        return hashCode() + TAG_KINDS * tagSequence + offset;
+    }
+
+    /**
+     * Drops the order load and travel-bill requests still in flight, so their late replies cannot
+     * show an order that has just been cancelled.
+     */
+    private void dropPendingOrderReplies() {
+        serviceOrderTag = nextTag(SERVICE_ORDER_OFFSET);
+        travelBillTag = nextTag(TRAVEL_BILL_OFFSET);
     }
 
     @Override
@@ -50,6 +86,8 @@
             ToastUtil.show(R.string.network_disconnect_text);
         } else if (view != null && view.getPresenter() != null) {
             LoadingUtil.show(context);
+            // A newer load supersedes any load that is still in flight.
+            serviceOrderTag = nextTag(SERVICE_ORDER_OFFSET);
             api.getServiceOrder(view.getPresenter(), entrance, serviceOrderTag);
 
         }
@@ -63,6 +101,8 @@
             LoadingUtil.show(context);
             // The openid is sent as the second argument of the same cancel call that
             // ServiceOrderListPresenter uses for a comment.
+            // Unlike the other requests a cancel keeps its fixed tag, so a repeated cancel does
+            // not hide the reply to the first one.
             api.cancelServiceOrder(view.getPresenter(), orderId, openid, cancelTag);
         }
     }
@@ -70,10 +110,16 @@
     public void onCancel(String orderId) {
 		// This request shows no loading dialog and no offline toast.
 		if (TTApplication.isNetworkAvailable() && view != null && view.getPresenter() != null) {
+			// Only the bill asked for last may reach the view.
+			travelBillTag = nextTag(TRAVEL_BILL_OFFSET);
 			api.getTravelBill(view.getPresenter(), orderId, travelBillTag);
 		}
     }
 
+    /**
+     * Replies to superseded or dropped order loads carry an older tag and are ignored, including
+     * their failures.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServiceOrderResp response) {
         if (response != null && response.getTag() == serviceOrderTag) {
@@ -93,6 +139,9 @@
         if (response != null && response.getTag() == cancelTag) {
             if (!CommonUtils.isRespFailed(context, response)) {
                 if (response.hasAdaptaData()) {
+                    // Late replies to an order load or a travel bill sent before the cancel must
+                    // not put the cancelled order back on screen.
+                    dropPendingOrderReplies();
                     // The view is cleared before the event is posted, so this screen updates
                     // whether or not any list screen is subscribed.
                     view.showEmpty();
@@ -103,6 +152,10 @@
             }
         }
     }
+	/**
+	 * Replies to superseded or dropped travel-bill requests carry an older tag and are ignored,
+	 * including their failures.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(TravelBillResp response) {
 		if (response != null && response.getTag() == travelBillTag) {
